A refresh token kept from an earlier answer or loaded from the OAuth settings file always wins over the connection's OAuthRefreshToken and OAuthVerifier. If the token endpoint rejects that stored token with invalid_grant, because it was revoked or expired, every call posts the same dead token again and fails. A newly supplied refresh token or authorization code is never tried, and the settings file keeps handing the dead token to every new authorizer. The only way out today is to delete the settings file by hand.

Instead, a refresh token the endpoint rejects as invalid_grant should be forgotten, both in memory and in the settings file. The connection's OAuthRefreshToken, and then the OAuthVerifier code, should then be tried in turn. When nothing else is configured, the error should stay as it is today.

Right now, once the cached access token has expired, getAccessToken picks a single refresh token: `SettingsUtil.defaultIfBlank(refreshToken, info.getProperty("OAuthRefreshToken"))`. The `refreshToken` field is filled either by `load` from the settings file or by an earlier token answer. Whenever that value is non-blank, the method returns `requestToken(...)` for a refresh grant directly. The OAuthVerifier branch below it is reached only when no refresh token exists at all. `requestToken` throws on any answer without `access_token`, so a rejected grant ends the call with "The OAuth token request failed: " followed by the error and error_description fields.

The weakness is in what happens after that. A rejected refresh token is never cleared. `refreshToken` keeps its value, and the settings file still holds it under OAuthRefreshToken. Each later call therefore posts the same token and fails the same way. A user who re-authorizes and enters a fresh OAuthVerifier, or a new OAuthRefreshToken, is ignored, because the stored token wins. The authorizer is kept per ConnectionDetails in a weak map, so a new connection object gets a new instance. That instance calls `load` again and picks up the same dead token from the file. The state cannot recover by itself.

The fix has to tell the endpoint's "this grant is no good" apart from every other failure. Transport errors and non-JSON bodies are already turned into a ReportException that names the URL, and that behaviour should stay. Errors like invalid_client concern the client credentials, and no other token source would fix them, so they should still be thrown as today. Only an answer without `access_token` whose `error` is `invalid_grant` means the refresh token itself is dead. That narrow test is the one that should allow falling through to the next source.

To do that, the caller has to see the answer before it is turned into an exception, and `requestToken` does posting, checking and storing all in one. I split it into `post`, which builds the form body, sends it and returns the parsed JSON (error answers included), and `accept`, which throws on an error answer and otherwise fills the fields and calls `save` exactly as before. The message of an error answer moves into a small `tokenError` helper. That way `accept` and the final "nothing left" case build the identical text. `isRejectedGrant` holds the invalid_grant test. `post` can be static because it touches no instance state.

I considered keeping `requestToken` and catching its ReportException in getAccessToken, then looking at the message. That would mean parsing our own error text, which is fragile. It also could not tell an invalid_grant from a network failure without string matching. Another option was a boolean parameter on `requestToken` meaning "return null on rejection". That is harder to read than two methods, each with one job.

The new order in getAccessToken is as follows. First comes the stored refresh token, if non-blank. If it is rejected, `forgetRefreshToken` clears `accessToken`, `refreshToken` and `expires` and removes the settings file that holds them. Next comes the connection's OAuthRefreshToken, but only when it differs from the stored one, so the same dead token is never posted twice in one call. Then the OAuthVerifier code, with the same body as today. If all of these are missing or rejected, the last rejected answer is thrown through `tokenError`. Only when no source was tried at all does the method still fall through to the sign-in URL error.

I delete the file rather than rewrite it because `save` writes `accessToken` unconditionally. After forgetting, there is no access token to write, and Properties rejects null values. Removing the file matches what `load` already treats as "no token yet". If the later verifier exchange succeeds, `save` writes a fresh file anyway. I ignore the result of `delete`: a file that cannot be removed is replaced whole by the next successful save. Throwing there would block the very fallback this change exists for.

Here is one example. The settings file holds refresh token r1, the connection sets OAuthVerifier c2, and the endpoint answers r1 with error invalid_grant. Today every call posts r1 and throws "The OAuth token request failed: invalid_grant: " plus the description, c2 is never used, and the file keeps r1. With the new lines, the first call posts r1 and sees the rejection. It clears the fields, removes the file, skips OAuthRefreshToken because it is unset, and posts the authorization code c2. `accept` then stores the returned token and whatever refresh token the answer carries, and `save` writes a new file.

A second example shows what stays the same. Nothing is stored, OAuthRefreshToken is r0, the endpoint rejects r0 with invalid_grant, and no verifier is set. Today the call throws the invalid_grant message. With the new lines, r0 is posted once and rejected. With no verifier, `rejected` is non-null and the same message is thrown. The configured property is not the authorizer's to forget, so the next call will post r0 again, exactly as now.

Some edge cases need thought. When the stored token is accepted, the request body is byte-for-byte what it is today, and `accept` stores the answer as `requestToken` did. `configured.equals(stored)` is safe when `stored` is null, because `configured` is known non-blank there. After `forgetRefreshToken`, `refreshToken` is null. If a verifier answer then lacks refresh_token, `accept` falls back to OAuthRefreshToken through its existing default, which is the same rule as before. An authorization code that was already exchanged once is single-use, so falling back to a stale OAuthVerifier will probably also draw invalid_grant. `accept` then throws that error as usual, which is honest: the user needs to sign in again.

The comments need updating. The file header, the class Javadoc and the comment above the refresh step all describe a single refresh attempt that wins unconditionally, so each of them has to describe the fallback instead. The header also names `requestToken`, which no longer exists, and now refers to `post` and `accept`. The `loaded` flag stays true after forgetting, so the removed file is not reread within the same instance.

A test should fake the token endpoint through PrivateEndpointNameTokenUrl. It should pin down the following cases. A stored token answered with invalid_grant, plus a configured OAuthVerifier, yields the verifier's token and leaves a settings file without the old refresh token. A stored token answered with invalid_client still throws that error, and the file is untouched. A stored token rejected, with a different OAuthRefreshToken configured, posts both tokens in that order. A lone rejected OAuthRefreshToken throws the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies a connection's OAuth access token and keeps one token per authorizer instance across
  * calls. getAccessToken tries its sources in order: a fixed OAuthAccessToken, then the cached or
- * file-loaded token while it is unexpired, then a refresh-token grant, then an authorization-code
- * grant. requestToken posts the grant to the token endpoint, replaces the shared token fields and
+ * file-loaded token while it is unexpired, then a refresh-token grant with the stored and then the
+ * connection's refresh token, then an authorization-code grant; a refresh token rejected as
+ * invalid_grant is dropped, from the settings file too, and the next source is tried. post sends
+ * a grant to the token endpoint, and accept replaces the shared token fields with its answer and
  * writes them out through save. load fills the same fields from the settings file once per
  * instance. When no source applies, the error carries a sign-in URL.
  */
@@ -27,7 +29,8 @@
  * The access token of a connection. OAuthAccessToken is used as given. Otherwise, with InitiateOAuth REFRESH or
  * GETANDREFRESH, a token comes from the token endpoint (PrivateEndpointNameTokenUrl) for the refresh token, else for
  * the OAuthVerifier code; it is kept with its expiry, in OAuthSettingsLocation when that is usable, and refreshed
- * once expired.
+ * once expired. A kept refresh token that the endpoint rejects is forgotten, and the connection's OAuthRefreshToken
+ * or the OAuthVerifier code is tried next.
  */
 public class DefaultAuthorizer {
   private static final String TOKEN_URL = "https://oauth2.googleapis.com/token";
@@ -60,14 +63,31 @@
         load(info);
       if (accessToken != null && System.currentTimeMillis() < expires)
         return accessToken;
-      // A refresh token from an earlier answer or from the file wins over the connection's
-      // OAuthRefreshToken.
-      String refresh = SettingsUtil.defaultIfBlank(refreshToken, info.getProperty("OAuthRefreshToken"));
-      if (!SettingsUtil.isBlank(refresh))
-        return requestToken(info, "grant_type=refresh_token&refresh_token=" + encode(refresh));
+      // A refresh token from an earlier answer or from the file is tried before the connection's
+      // OAuthRefreshToken. One the endpoint rejects as invalid_grant (revoked or expired) is
+      // forgotten, and the next source is tried instead of failing on it at every call.
+      JSONObject rejected = null;
+      String stored = refreshToken;
+      if (!SettingsUtil.isBlank(stored)) {
+        JSONObject answer = post(info, "grant_type=refresh_token&refresh_token=" + encode(stored));
+        if (!isRejectedGrant(answer))
+          return accept(info, answer);
+        forgetRefreshToken(info);
+        rejected = answer;
+      }
+      String configured = info.getProperty("OAuthRefreshToken");
+      if (!SettingsUtil.isBlank(configured) && !configured.equals(stored)) {
+        JSONObject answer = post(info, "grant_type=refresh_token&refresh_token=" + encode(configured));
+        if (!isRejectedGrant(answer))
+          return accept(info, answer);
+        rejected = answer;
+      }
       if (!SettingsUtil.isBlank(info.getProperty("OAuthVerifier")))
-        return requestToken(info, "grant_type=authorization_code&code=" + encode(info.getProperty("OAuthVerifier"))
-            + "&redirect_uri=" + encode(SettingsUtil.defaultIfBlank(info.getProperty("CallbackURL"), "")));
+        return accept(info, post(info, "grant_type=authorization_code&code=" + encode(info.getProperty("OAuthVerifier"))
+            + "&redirect_uri=" + encode(SettingsUtil.defaultIfBlank(info.getProperty("CallbackURL"), ""))));
+      // With no source left after a rejection, the rejection is reported as before.
+      if (rejected != null)
+        throw tokenError(rejected);
     }
     // Reached with OFF or with no token source; this context only builds the authorization URL
     // shown in the error, with the callback and the scope, the default scope when none is set.
@@ -79,26 +99,29 @@
         + "OAuthRefreshToken or the OAuthVerifier code given at " + OAuthAuthorizer.buildAuthUrl(new OAuthRequest(), signIn));
   }
 
-  private String requestToken(ConnectionDetails info, String grant) throws ReportException {
+  /** Posts the grant to the token endpoint and returns its JSON answer, error answers included. */
+  private static JSONObject post(ConnectionDetails info, String grant) throws ReportException {
     // The endpoint is PrivateEndpointNameTokenUrl, else the built-in one; the client id and secret
     // go in the form body, empty when unset.
     String url = SettingsUtil.defaultIfBlank(info.getProperty("PrivateEndpointNameTokenUrl"), TOKEN_URL);
     String body = grant + "&client_id=" + encode(SettingsUtil.defaultIfBlank(info.getProperty("OAuthClientId"), ""))
         + "&client_secret=" + encode(SettingsUtil.defaultIfBlank(info.getProperty("OAuthClientSecret"), ""));
-    JSONObject answer;
     try {
       HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
           .header("Content-Type", "application/x-www-form-urlencoded")
           .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-      answer = new JSONObject(response.body());
+      return new JSONObject(response.body());
     } catch (Exception e) {
       throw new ReportException("The OAuth token request to " + url + " failed: " + StringUtils.getMessage(e), e);
     }
+  }
+
+  /** Takes the token of an answer into the shared fields and the settings file. */
+  private String accept(ConnectionDetails info, JSONObject answer) throws ReportException {
     // An answer without access_token is an error answer, and its error and error_description
     // fields make the message.
     if (!answer.has("access_token"))
-      throw new ReportException("The OAuth token request failed: " + answer.optString("error") + ": "
-          + answer.optString("error_description"));
+      throw tokenError(answer);
     accessToken = answer.getString("access_token");
     // Keeps the previous refresh token when the answer has none.
     refreshToken = answer.optString("refresh_token", SettingsUtil.defaultIfBlank(refreshToken, info.getProperty("OAuthRefreshToken")));
@@ -110,6 +133,20 @@
     // way.
     save(info, now, answer.optLong("expires_in", 3600));
     return accessToken;
+  }
+
+  /**
+   * Drops a refresh token the endpoint rejected, with the access token that came with it, and
+   * removes the settings file holding them so that a later instance does not load them again.
+   */
+  private void forgetRefreshToken(ConnectionDetails info) {
+    accessToken = null;
+    refreshToken = null;
+    expires = 0;
+    File file = settingsFile(info);
+    // A file that cannot be removed is replaced whole by the next save.
+    if (file != null && file.isFile())
+      file.delete();
   }
 
   /** The file of OAuthSettingsLocation, when its folder exists (a path still holding %VARIABLE% is not usable). */
@@ -165,6 +202,16 @@
     }
   }
 
+  /** An error answer refusing the grant itself, as for a revoked or expired refresh token. */
+  private static boolean isRejectedGrant(JSONObject answer) {
+    return !answer.has("access_token") && "invalid_grant".equals(answer.optString("error"));
+  }
+
+  private static ReportException tokenError(JSONObject answer) {
+    return new ReportException("The OAuth token request failed: " + answer.optString("error") + ": "
+        + answer.optString("error_description"));
+  }
+
   /**
    * Form-encodes a value as UTF-8 for the application/x-www-form-urlencoded body.
    */
